An XML description of a database record can only create a fresh, empty record from its key attribute and then fill it from child properties. A record that was saved to a file with saveObject cannot be pulled into an XML description at all. The only option is to copy every property back out by hand. Element descriptions should be able to name a saved record file instead. The record is then read from that file, an optional key gives it a new key, and child properties still apply on top. Elements that only give a key must build exactly as they do today.

Today the Descriptor's buildObject starts by asking for the "key" attribute with the required flag set to true. It constructs a new DbRecord from that key, registers it with setObject when buildFlag is true, and then walks the child nodes. Each child that builds to a Property is set on the record. The only input the element can give about the record's identity and initial contents is the key string, so the record always starts empty.

The same class already has a complete file path for records. saveObject(String) writes a record through an object stream. loadObject(String) reads one back and closes the stream even when the native constructor throws. These two halves of the class do not meet. A record prepared and saved once cannot be reused from an XML description. The description has to repeat every property as child elements, and the saved file and the XML then drift apart. That gap sits entirely within this class's own job: building records from keys, streams and XML.

What I want is an optional "file" attribute on the element. When it is present, the record is read with loadObject from that file instead of being created from the key. The key attribute then becomes optional. When it is given as well, it replaces the stored key through setKey, which lets one saved template appear several times under different keys. When "file" is absent, the key stays required, exactly as now. The child loop runs unchanged in both cases, so child properties act as overrides on top of the loaded contents.

The neatest way to keep the old requirement is to read "file" first with the required flag false, and then read "key" with the required flag set to whether the file name is null. An element without a file attribute asks for "key" with true, just as today. Whatever getAttribute does for a missing required attribute, which is probably to throw, still happens. I am assuming that getAttribute with false returns null for an absent attribute. That is probably what the flag means, but it still has to be checked against the xml Descriptor base class.

I put the choice of source in a small private helper inside the Descriptor instead of growing buildObject. buildObject keeps its shape: get the record, register it, apply children, return it. The helper is private so it cannot clash with anything a subclass Descriptor already defines. I call the outer static method as DbRecord.loadObject explicitly. An unqualified call from the nested class could be shadowed by a method of the same name on the xml Descriptor superclass. I considered a different element name or a separate Descriptor for file-backed records. An attribute is simpler, though, and keeps the element type, getType and registration identical.

Two examples show the difference. For an element with key="alice" and no file attribute, the present lines and the new lines both build new DbRecord("alice") and then apply the children. For an element with file="alice.rec" and key="bob", the present lines fail at the required key lookup only if key is missing. If key is there, they ignore the file and build an empty record "bob". The new lines read the record from alice.rec, set its key to "bob", and then set the child properties on it. With only file="alice.rec", today's required key lookup refuses the element. Afterwards the loaded record keeps whatever key it was saved with.

On edge cases: an empty file attribute is probably returned as an empty string, not null. It goes to loadObject, and the failure from opening the file surfaces through buildObject's throws Throwable, which seems right for a bad path. A file that holds a record of a subclass type is still read through the DbRecord stream constructor, which is exactly what loadObject does today. The record is registered with setObject only after it is loaded and re-keyed, so anything that looks it up sees its final key. The loop and the existing comment about buildFlag are untouched and stay accurate.

Callers elsewhere are unaffected. The user-profile Descriptor extends DbRecord.Descriptor and overrides getType. It probably inherits this buildObject, so it also gains the file attribute, and its existing key-only elements build as before. The Db and DbIterator natives and the subclasses' loadObject and saveObject overloads are not touched. I also update the class header comment, the saveObject documentation and a new Descriptor comment so they describe the attribute rules. Then the header does not claim that the Descriptor only uses the key attribute.

A test should save a record with a couple of properties to a temporary file and describe it with file only. It should check that the key and properties come back. It should then describe the same file with a key and one child property, and check that the new key wins, the child overrides, and the other loaded properties survive. Finally it should confirm that an element with neither attribute is still rejected the way a missing key is rejected today.

@@ -2,8 +2,9 @@
  * A keyed record built on Properties and backed by a native object, created from a key, from an
  * object stream, or from an existing handle; key access and stream saving are native. The file
  * helpers wrap a named file in an object stream, delegate to the stream forms, and close the
- * stream in a finally block. The Descriptor builds a record from an XML element's key attribute
- * and sets on it each child that builds to a Property.
+ * stream in a finally block. The Descriptor builds a record from an XML element's key attribute,
+ * or reads it from the file named by the element's file attribute, and sets on it each child
+ * that builds to a Property.
  */
 package com.jalmevan.xcalibur.util;
 
@@ -54,7 +55,8 @@
 
     /**
      * Opens, writes and closes the file in that order. The stream is closed also if the native
-     * write throws.
+     * write throws. A file written this way can be named by the file attribute of a record
+     * element, which then reads the record back through loadObject.
      */
     public void saveObject(String fileName) {
         ObjectOutputStream objos = new ObjectOutputStream(new FileOutputStream(fileName));
@@ -69,6 +71,13 @@
 
     public native void saveObject(ObjectOutputStream objos);
 
+    /**
+     * Builds a DbRecord from an XML element. Without a file attribute the key attribute is
+     * required and a new record is created from it. With a file attribute the record is read
+     * from that file, and a key attribute, if also present, replaces the stored key. In both
+     * cases each child that builds to a Property is then set on the record, so children
+     * override properties loaded from the file.
+     */
     public static class Descriptor extends com.jalmevan.xcalibur.xml.Descriptor {
         public Descriptor(String nameSpaceURI,
                           Attributes atts,
@@ -82,9 +91,7 @@
         }
 
         public Object buildObject(boolean buildFlag) throws Throwable {
-            String key = getAttribute("key", true);
-
-            DbRecord obj = new DbRecord(key);
+            DbRecord obj = createRecord();
             // The record is registered with setObject only when buildFlag is true, but it is
             // returned either way.
             if (buildFlag == true) setObject(obj);
@@ -98,5 +105,20 @@
 
             return obj;
         }
+
+        /**
+         * Creates the record this element describes, before any children are applied. The key
+         * attribute is required only when no file attribute is given.
+         */
+        private DbRecord createRecord() throws Throwable {
+            String fileName = getAttribute("file", false);
+            String key = getAttribute("key", fileName == null);
+
+            if (fileName == null) return new DbRecord(key);
+
+            DbRecord obj = DbRecord.loadObject(fileName);
+            if (key != null) obj.setKey(key);
+            return obj;
+        }
     }
 }
